Turning the device while a picture is open in the full-screen viewer throws away whatever the user did with it. The screen is rebuilt, the picture is loaded again and shown at its default fit, so any zoom or pan is lost. The viewer should reopen the picture at the same zoom and pan after the screen is recreated, including when the user turns the device again before the picture has reappeared. A damaged or implausible saved state must simply fall back to the normal fit. Nothing else about opening, loading or closing the viewer should change.

The activity reads the "path" extra in onCreate and starts a load through ImageLoader. It keeps the image view hidden until onLoadingComplete arrives, then makes it visible and calls touchimg.setImageBitmap(loadedImage, matrix, -1, -1). The matrix argument is already wired for an initial zoom and pan: it passes imageMatrix, or null when that matrix is the identity. But imageMatrix is created as a new Matrix and never touched again, as its own comment admits. So the image always opens with a null matrix, which means the default fit.

On a configuration change such as rotation, Android destroys and recreates the activity. onCreate runs again with a fresh identity imageMatrix and starts a fresh load. The zoom and pan the user set on the old ImageViewTouch are never read back, and the new view starts from scratch. The class already has the slot for an initial matrix. It just has no source for one. The savedInstanceState bundle that onCreate receives is the natural source, and it is ignored today.

I am going to make imageMatrix carry real meaning: the zoom and pan to apply once the bitmap arrives. onSaveInstanceState stores the current matrix as a float array under a private key. onCreate reads that array back into imageMatrix when a saved state is present. The existing onLoadingComplete code then passes the non-identity matrix to setImageBitmap without any further change to the call. The current value comes from touchimg.getDisplayMatrix(), which in the imagezoom library returns a copy of the view's supplementary matrix. That is the part the user changes by pinching and dragging, on top of the base fit. It is also the same kind of matrix that setImageBitmap expects as its initial matrix, so what I save is what I later hand back.

I considered persisting the raw scale and the two translations as separate floats. The Matrix class already offers getValues and setValues over nine floats, and Bundle stores float arrays directly, so the whole matrix is simpler and loses nothing. I also considered keeping the bitmap itself across the recreation, for example through a retained object. That would avoid the second load, but it holds a possibly large bitmap outside the loader's own cache and changes the loading flow, which the task does not ask for. The loader is given the same path again and probably answers from its memory cache anyway.

Which matrix to save depends on whether the image is on screen yet. Before onLoadingComplete the view has no zoom of its own, so getDisplayMatrix would give the identity. If the user rotates once, the new instance holds the restored matrix in imageMatrix while it reloads. A second rotation before the bitmap arrives would then throw away the matrix restored the first time. To avoid that, I add a boolean, imageShown, set in onLoadingComplete. While it is false, onSaveInstanceState writes the pending imageMatrix; once it is true, it writes the view's display matrix. When the chosen matrix is the identity, nothing is put into the bundle, so a plain rotation without any zoom behaves exactly as it does now.

After setImageBitmap has taken the pending matrix, imageMatrix is reset to the identity. That keeps one owner of the current zoom at a time: the field before the image is shown, the view after. It also keeps the field's comment honest. I rewrite that comment, since "never changed in this class" stops being true. I also extend the class comment with the new behaviour.

Restoring needs a guard, because setValues indexes nine entries and a bundle can hold anything under the key. The restore goes through a small static readMatrix helper. It returns without touching the target when the array is null, when its length is not exactly 9, when any value is NaN or infinite, or when the scale entries at Matrix.MSCALE_X or Matrix.MSCALE_Y are not greater than zero. In all those cases imageMatrix stays the identity, setImageBitmap receives null, and the image opens at the default fit, as today. A matching writeMatrix helper fills a new float[9] through getValues, so the save side stays a single line.

Take an example. The user zooms to twice the size and drags towards a corner, so the display matrix values are [2, 0, -300, 0, 2, -500, 0, 0, 1]. Then they rotate. Under the present lines the new instance's imageMatrix is the identity, setImageBitmap gets null, and the picture reappears at 1x, centred. Under the new lines those nine floats are saved and read back in onCreate. Once the load completes, setImageBitmap gets a matrix with scale 2 and those translations, and the picture reappears zoomed. How the library re-centres a translation that no longer fits the new screen is its own business; it probably clamps the image back into view during layout. Second example: the saved array is [0, 0, 0, 0, 0, 0, 0, 0, 0]. It has nine finite values, but the scale check rejects it, so the picture opens at the default fit instead of vanishing.

Some things stay as they are. The launching intent still only needs the "path" extra, so the adapters that open this screen keep working unchanged. The progress bars, the toast and finish() on failure, finish() on cancel, and the tap-to-close handlers on the container and the image are all untouched. So is the analytics reporting in onResume and onPause. The min and max zoom arguments stay -1, -1.

One more edge case: an old instance whose load is still running when it is destroyed may still get its listener callbacks. Those only touch that instance's own fields and views, so the new imageShown flag and the reset cannot leak into the recreated screen.

The saved key is a private constant and lives only in the instance state bundle. It is not a stored format any server or file depends on, and an older bundle without the key simply yields a null array, which readMatrix ignores.

A test should pin down a few things. Rotating after zooming brings the picture back with the same display matrix values. Rotating twice during loading still restores the first saved matrix. Rotating with no zoom leaves the key absent from the bundle. Arrays of the wrong length, with NaN, or with a non-positive scale leave the viewer at its default fit without throwing.

@@ -3,7 +3,9 @@
  * Image Loader with display options from data.now_status. Both progress bars are shown while
  * loading. The image view is revealed only when the bitmap arrives. A failed or cancelled load
  * closes the screen, and so does a tap on the container or a single tap on the image. onResume and
- * onPause report page views and time on screen to MobclickAgent.
+ * onPause report page views and time on screen to MobclickAgent. When the screen is recreated, for
+ * example on rotation, the zoom and pan of the image are saved and applied again once the bitmap is
+ * loaded anew.
  */
 package jdyl.gdream.activities;
 
@@ -28,13 +30,18 @@
 
 public class PictureDetailActivity extends Activity{
 
+	/** Key under which the zoom and pan of the shown image survive a recreation of the screen. */
+	private static final String STATE_IMAGE_MATRIX = "picturedetail_image_matrix";
 	private String pictPath = "";
 	private ImageViewTouch touchimg;
 	/**
-	 * Never changed in this class, so it stays the identity matrix and the image is set with a
-	 * null matrix.
+	 * Zoom and pan to apply when the bitmap arrives. It is the identity matrix, and the image is
+	 * set with a null matrix, unless the screen was recreated with a saved state. It is cleared once
+	 * handed to the image view, which then owns the current zoom and pan.
 	 */
 	private Matrix imageMatrix = new Matrix();
+	/** True once the bitmap is shown, so the view's own matrix is the one worth saving. */
+	private boolean imageShown = false;
 	private ProgressBar progressSmall;
 	private ProgressBar progressNormal;
 	private RelativeLayout container;
@@ -45,6 +52,9 @@
 		setContentView(R.layout.activity_picture_detail);
 		// The launching intent must carry a "path" string extra.
 		pictPath = this.getIntent().getExtras().getString("path");
+		if (savedInstanceState != null) {
+			readMatrix(savedInstanceState.getFloatArray(STATE_IMAGE_MATRIX), imageMatrix);
+		}
 		touchimg = (ImageViewTouch) this.findViewById(R.id.pictureetail_touchimg);
 		progressSmall = (ProgressBar) findViewById(R.id.picturedetail_progressbar_s);
 		progressNormal = (ProgressBar) findViewById(R.id.picturedetail_progressbar_n);
@@ -87,6 +97,9 @@
 										.isIdentity() ? null
 										: PictureDetailActivity.this.imageMatrix,
 								-1, -1);
+						// The view now holds the pending zoom and pan; later saves read them from it.
+						PictureDetailActivity.this.imageMatrix.reset();
+						PictureDetailActivity.this.imageShown = true;
 					}
 
 					@Override
@@ -110,6 +123,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the bitmap arrives the view has no zoom of its own, so a state restored earlier is
+		// passed on unchanged and a second rotation during loading does not lose it.
+		Matrix current = imageShown ? touchimg.getDisplayMatrix() : imageMatrix;
+		if (!current.isIdentity()) {
+			outState.putFloatArray(STATE_IMAGE_MATRIX, writeMatrix(current));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PictureDetailActivity"); //统计页面
@@ -123,5 +147,30 @@
 		MobclickAgent.onPageEnd("PictureDetailActivity"); 
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Copies nine saved matrix values into target. Anything else, or values that would not give a
+	 * usable positive scale, leaves target as it is, so the image opens at its default fit.
+	 */
+	private static void readMatrix(float[] values, Matrix target) {
+		if (values == null || values.length != 9) {
+			return;
+		}
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return;
+			}
+		}
+		if (values[Matrix.MSCALE_X] <= 0f || values[Matrix.MSCALE_Y] <= 0f) {
+			return;
+		}
+		target.setValues(values);
+	}
+
+	private static float[] writeMatrix(Matrix source) {
+		float[] values = new float[9];
+		source.getValues(values);
+		return values;
+	}
 	
 }
